The rotating image view repeats its angle wrapping in three places, each with the same flaw: a negative whole turn such as -360 comes out as 360, although the field comment promises 0..359. The shortest-direction arithmetic and the per-frame animation step are also written inline, which makes rotateTo and onDraw hard to follow. Please state each of these rules once, and make negative whole turns settle on 0. Asking for -360 when the target is already 0 should then count as an unchanged target. All other angles, turn directions and animation speed must stay as they are.

The same wrapping expression stands in three places. rotateTo applies it to the requested degree and then again to the difference between target and start, and onDraw applies it to the angle of the current frame. Each copy tests the sign of its input, takes the remainder by 360, and adds 360 on the negative side. Anyone who touches the rule has to find all three copies and keep them equal.

The copies also share a small error. They look at the sign of the input and not at the sign of the remainder. For a negative multiple of 360 the remainder is 0, yet 360 is still added, so the result is 360. The comment on the angle fields says the range is 0..359, so the code breaks its own statement for exactly those inputs.

Take rotateTo(-360, true) while both angles are 0. Today degree becomes 360, which differs from targetAngle, so the early return is missed and targetAngle is set to 360. The difference of 360 wraps to 0, so there is nothing to turn, and the next onDraw past endTime copies 360 into currentAngle. With the remainder tested instead, degree becomes 0, equals targetAngle, and the method returns at once.

That is the one difference a caller can notice, and I want it stated openly and not slipped in. The picture is probably the same either way, because 360 and 0 degrees are the same rotation. What goes away is a pointless restart, and a stored target that compares unequal to 0 although it means 0. A later request for 0 then also counts as unchanged, which is what the early return is there for.

So I want one private static normalize that takes the remainder first and adds a full turn only if that remainder is negative. For -90 the remainder is -90 and the result is 270, the same as now. For 450 it is 90 in both versions. Math.floorMod would do this in a single call, but on Android it depends on the API level or on desugaring, and I have not checked the build's minimum level. Two plain lines avoid that question.

The second rule is the choice of the shorter way round. It is the wrapped difference, minus 360 when it exceeds 180. I move it into shortestTurn, which takes the two angles and returns a signed turn. The comparison stays strict, so a difference of exactly 180 remains positive and still sets clockwise to true. Going from 350 to 10 gives -340, which wraps to 20; going from 10 to 350 gives 340, which becomes -20. Both match the present lines.

The third piece is the frame step in onDraw. It mixes reading the clock, interpolating, wrapping, snapping to the target and asking for another frame, all nested two levels deep inside a drawing method. I move the angle part into advanceAngle, which returns true only while time is still before endTime. onDraw keeps the invalidate call, so the decision to schedule a frame stays visible where the drawing happens, and the helper only touches the angle.

The conditions have to carry over exactly. The present block does nothing when currentAngle equals targetAngle, and advanceAngle returns false at that point before it reads the clock. When time is at or past endTime the angle snaps to the target and no further frame is asked for. I turn the test round to time >= endTime so that the finished case leaves early, which is the precise opposite of the present time < endTime.

Integer arithmetic needs the same care. Today the signed delta is multiplied by ANIM_SPEED and then divided by 1000, truncating towards zero. I apply the sign before the multiplication as well, so the order of operations does not move. For a turn from 10 to 350 at 50 ms, delta is -50, the product is -13500 and the quotient is -13. The sum is -3, which wraps to 357 under both versions.

I considered dropping the clockwise field and keeping a signed turn in its place, since shortestTurn already returns the sign. That would change the state held between frames for little gain, and the flag reads clearly enough at its single point of use in the step. I leave the fields alone and only give names to the two numbers the rules depend on, FULL_TURN and HALF_TURN, beside ANIM_SPEED. The field comment can then point at normalize as the place that upholds its range.

All three helpers stay private, and the signature of rotateTo does not change, so callers need no adjustment. The explanatory comments move with the arithmetic they describe: the -90 example goes to normalize and the 350 to 10 example goes to shortestTurn. The remark about asking for another frame stays in onDraw next to the call. I also record why the remainder is what gets tested, because the shorter form with the input's sign is an easy thing to write again.

A test should pin down the wrapping first: 0, 359, 360, 450, -90, -360 and -720 should land on 0, 359, 0, 90, 270, 0 and 0. It should then cover the direction for differences of 179, 180 and 181, where only the last one turns the other way, and a crossing of zero in each direction. For the animation, a controlled clock is enough to check one frame before endTime, which must request another, and one exactly at endTime, which must sit on the target and request none.

@@ -22,13 +22,15 @@
  */
 public class RotateImageView extends AppCompatImageView {
     private static final int ANIM_SPEED = 270; // degrees/second
+    private static final int FULL_TURN = 360; // degrees
+    private static final int HALF_TURN = 180; // degrees
 
     /**
      * When true, setEnabled switches alpha between 255 and 102 (about 40%).
      */
     private boolean dimWhenDisabled = true;
     /**
-     * Angles are kept in the range 0..359 degrees.
+     * Angles are kept in the range 0..359 degrees; see {@link #normalize(int)}.
      */
     private int currentAngle = 0;
 
@@ -54,8 +56,7 @@
 
     public void rotateTo(int degree, boolean animated) {
         animate = animated;
-        // Normalises to 0..359; for example, -90 % 360 is -90, and adding 360 gives 270.
-        degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+        degree = normalize(degree);
         // Returning early for an unchanged target stops a running animation from restarting.
         if (degree == targetAngle) return;
         targetAngle = degree;
@@ -63,11 +64,7 @@
         if (animated) {
             startAngle = currentAngle;
             startTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = targetAngle - startAngle;
-            // Finds the shorter direction. For example, going from 350 to 10 gives -340, which
-            // normalises to 20; that is not above 180, so the turn is 20 degrees clockwise.
-            diff = diff >= 0 ? diff % 360 : diff % 360 + 360;
-            diff = diff > 180 ? diff - 360 : diff;
+            int diff = shortestTurn(startAngle, targetAngle);
 
             clockwise = (diff >= 0);
             // Duration scales with the angle, so 180 degrees takes 180*1000/270 = 666 ms.
@@ -88,22 +85,8 @@
 
         if (w == 0 || h == 0) return; // nothing to draw
 
-        if (currentAngle != targetAngle) {
-            long time = AnimationUtils.currentAnimationTimeMillis();
-            if (time < endTime) {
-                int delta = (int) (time - startTime);
-                delta = clockwise ? delta : -delta;
-                // The angle grows linearly with elapsed milliseconds. Once time reaches endTime it
-                // snaps to targetAngle.
-                currentAngle = (startAngle + (delta * ANIM_SPEED / 1000));
-                currentAngle = currentAngle >= 0 ? currentAngle % 360 : currentAngle % 360 + 360;
-
-                // Asks for another frame so the animation keeps advancing.
-                invalidate();
-            } else {
-                currentAngle = targetAngle;
-            }
-        }
+        // Asks for another frame so the animation keeps advancing.
+        if (advanceAngle()) invalidate();
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -132,6 +115,47 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Moves currentAngle to where the running animation should be at this frame, or onto
+     * targetAngle once time reaches endTime.
+     *
+     * @return true while the animation still needs another frame
+     */
+    private boolean advanceAngle() {
+        if (currentAngle == targetAngle) return false;
+
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        if (time >= endTime) {
+            currentAngle = targetAngle;
+            return false;
+        }
+
+        // The angle changes linearly with elapsed milliseconds.
+        int delta = (int) (time - startTime);
+        delta = clockwise ? delta : -delta;
+        currentAngle = normalize(startAngle + delta * ANIM_SPEED / 1000);
+        return true;
+    }
+
+    /**
+     * Returns the signed turn in the shorter direction between two angles; a positive turn counts
+     * as clockwise. For example, going from 350 to 10 gives -340, which normalises to 20; that is
+     * not above 180, so the turn is 20 degrees clockwise.
+     */
+    private static int shortestTurn(int from, int to) {
+        int diff = normalize(to - from);
+        return diff > HALF_TURN ? diff - FULL_TURN : diff;
+    }
+
+    /**
+     * Brings any angle into the range 0..359. For example, -90 % 360 is -90, and adding 360 gives
+     * 270. The sign test is on the remainder, so that -360 gives 0 and not 360.
+     */
+    private static int normalize(int degree) {
+        int remainder = degree % FULL_TURN;
+        return remainder >= 0 ? remainder : remainder + FULL_TURN;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
